The potential-customer view model publishes the full list but not how many of those customers still lack an invite, and each screen has to pick them out itself before sending a batch SMS. Let screens observe the number still waiting and send SMS invites to everyone remaining in one request, with a way to tell when nobody is left. Existing invite calls must keep working unchanged.

The view model exposes potentialCustomers as a plain list, and batchSmsInvite forwards whatever ids it receives to smsInviteUseCase. Nothing here answers how many customers are still waiting, although each PotentialCust carries hasInvited and the list is held right here. The activity therefore builds unInvitedList on its own and passes its ids to batchSmsInvite. Any label or button that depends on the remaining number would have to repeat that filter and keep it in step with the list.

I want the rule for who still needs an invite in one private helper, used by both an observable count and a call that invites everyone left. The count is a MediatorLiveData fed from potentialCustomers, which matches how this class already exposes state. A plain getter would be shorter, but a screen would then have to know when to read it again. Making batchSmsInvite itself drop customers who are already invited is also tempting, but it would change what a caller gets when it deliberately passes an id, so that function stays as it is and the new call goes through it.

Take a list with ids 11, 12 and 13 where only 12 has hasInvited set. Today an observer receives the three customers and has to work out the 2 itself, then call batchSmsInvite with 11 and 13. With the change, an observer of the count receives 2, and the new call sends 11 and 13 in one request and returns true. If all three are already invited, the count is 0 and the call returns false without executing the use case, whereas batchSmsInvite with an empty list still executes it as before.

Before any list has arrived, potentialCustomers.value is null. The helper treats that as empty, so inviting everyone then returns false rather than failing. The count has no value until it is observed and a list is delivered, because a mediator only follows its source while it is active; a screen should observe it rather than read its value once. The count is recomputed on every list delivery, including when the same instance is set again after its customers change in place, so I do not compare lists to skip work. Customers stay uninvited until their flag is set, so a second call made before then would send the same ids again; that matches repeated batchSmsInvite calls today, and the screen probably blocks it with its loading indicator, which still has to be checked.

The source is attached in an init block directly below the two properties it uses, so neither is null when it runs. A test should pin down a count of 2 for the mixed list, a drop to 1 when one flag is set and the same list is published again, the exact ids sent, and the false result with no execution for null, empty and fully invited lists.

@@ -34,6 +34,18 @@
     private val getCustListResult = getPotentialCustListUseCase.observe()
 
     val potentialCustomers = MediatorLiveData<List<PotentialCust>>()
+
+    /**
+     * Number of customers in the current list who have no invite yet. It follows every value of
+     * potentialCustomers, including a republished list whose customers were changed in place.
+     */
+    val uninvitedCount = MediatorLiveData<Int>()
+
+    init {
+        uninvitedCount.addSource(potentialCustomers, Observer<List<PotentialCust>> { customers ->
+            uninvitedCount.value = uninvitedIn(customers).size
+        })
+    }
 
     private val smsInviteUseCase = SmsInviteUseCase()
     private val smsInviteResult = smsInviteUseCase.observe()
@@ -134,6 +146,23 @@
         smsInviteUseCase.execute(ids)
     }
 
+    /**
+     * Sends one SMS invite request for every customer in the current list who has no invite yet.
+     * Returns false, without sending anything, when the list is not loaded or nobody is left.
+     */
+    fun smsInviteAllUninvited(): Boolean {
+        val ids = uninvitedIn(potentialCustomers.value).map { it.id }
+        if (ids.isEmpty()) {
+            return false
+        }
+        batchSmsInvite(ids)
+        return true
+    }
+
+    private fun uninvitedIn(customers: List<PotentialCust>?): List<PotentialCust> {
+        return customers.orEmpty().filter { it.hasInvited != true }
+    }
+
     fun wechatInvite(id: Long) {
         wechatInviteUseCase.execute(id)
     }
